When the system ping starts but gives up before printing its summary, for example because the host name does not resolve, the returned result has no packet data and no error, and nothing is logged. A caller cannot tell why the figures are missing, although failures are documented as being stored in the result and logged.

Such a run should come back with an error that gives the exit code and whatever ping itself complained about, and it should be logged as a warning like other failures. A host that merely does not answer must stay a normal result with full loss and no error.

The header comment promises that failures are stored as the result's error and logged. The code keeps that promise only for Java exceptions. `setError` and the warning sit in the catch block, so they run when exec fails, when the wait is interrupted or when a count does not parse. A ping that starts properly and then fails on its own terms throws nothing, and `process.waitFor()` is called with its return value dropped.

Take a request for nosuch.example on a typical Linux ping. The program starts, writes something like "ping: unknown host nosuch.example" to its error stream, prints nothing on standard output and exits with 2. Under the present lines the first `readLine` returns null, the loop body never runs, `waitFor` returns 2 to nobody, and the result goes back with neither a packet result nor an error. The one sentence that explains the problem is never read, because only `getInputStream` has a reader. I know that `PingIndicator` returns this result directly from `PingUtil.ping(request)`, so the gap passes straight on to whoever asked for the detection.

The first question is what counts as failure. The exit code alone is tempting but wrong: common ping implementations also exit non-zero when every packet is lost, and that is a perfectly good measurement. With "4 packets transmitted, 0 received" the present lines store a loss rate of 1 and no error, and that has to stay so even though the exit code is probably 1. The dependable sign is whether a summary line was parsed, so I track that in a local boolean set right after `setPacketResult`. The exit code then serves only as detail in the message.

For the unresolved host the new lines find `summaryFound` still false, read the error stream, collect exit code 2 and store "ping exited with code 2 without a summary: ping: unknown host nosuch.example" as the error. If ping says nothing on its error stream, the text stops after "without a summary", which still separates a failed run from a missing value. Several complaints are joined with "; " so that the error and the log entry stay on one line, and blank lines are skipped.

Merging the error stream into standard output would be the other obvious route, through `ProcessBuilder`. I leave that alone for two reasons. The command comes from `request.buildPingCommand()`, whose return type I would have to check before handing it to a builder, whereas the existing exec call already accepts it. Merging would also run ping's complaints through the header and summary matching, and they have no business there. Reading the second stream separately, and only when it is needed, leaves the parsing loop as it is.

Order matters a little. I read the error stream before `waitFor`, so that a process with a lot left to write is not waited on while its pipe is full. The read happens after standard output has reached its end, so a ping that flooded its error stream while still printing could in theory stall just as it can today. The few lines ping normally writes make that unlikely, and a draining thread would be out of proportion here.

When a summary was found, the error stream is left unread as now, so a run with partial loss and some per-packet complaints gives the same result as before. If ping printed its header and then died, the host name and address already set are kept and the error is added beside them. That matches what the catch block's comment says about keeping fields that were already set.

Both failure paths now do the same two things, so I put storing the error and writing the warning into one small helper. For exceptions the stored text is still `e.toString()` and the warning keeps its wording, since joining the exception into the message gives the same string. Each run records at most one failure: an exception while reading the error stream or waiting skips the summary check and lands in the catch block. The header comment and the method's Javadoc need to say that a missing summary is a failure too.

A test should pin down three runs, probably with a request whose command is a small script: error output with exit code 2 and no summary gives an error containing both the code and the text; no output at all gives an error with the code only; and a summary with zero received and exit code 1 gives loss 1 and no error. The third guards against someone later treating the exit code as the verdict.

@@ -1,8 +1,8 @@
 /*
  * Runs the system ping command for a request and scrapes its text output into a PingResult: the
  * header line gives host name and IP, the summary line gives sent and received counts and the loss
- * rate. Failures are stored as the result's error and logged rather than thrown, and the process
- * is destroyed on every path.
+ * rate. Failures are stored as the result's error and logged rather than thrown; a ping that ends
+ * without a summary line counts as a failure too. The process is destroyed on every path.
  */
 package com.netease.triton.util;
 
@@ -11,6 +11,7 @@
 import com.netease.triton.modules.detection.indicator.ping.PingResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +28,8 @@
     private static final Pattern PACKETS = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
 
     /**
-     * Runs the system ping for the request and reads its summary; a result without packets when
-     * ping could not run.
+     * Runs the system ping for the request and reads its summary; a result with an error and
+     * without packets when ping could not run or ended before printing a summary.
      */
     public static PingResult ping(PingRequest request) {
         PingResult result = new PingResult();
@@ -37,6 +38,7 @@
         try {
             process = Runtime.getRuntime().exec(request.buildPingCommand());
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            boolean summaryFound = false;
             String line;
             // Every line is tried against both patterns; a later match overwrites values set by an
             // earlier one.
@@ -57,14 +59,25 @@
                     // 1 instead of dividing by zero.
                     packetResult.setLossRate(sent == 0 ? 1f : (sent - received) / (float) sent);
                     result.setPacketResult(packetResult);
+                    summaryFound = true;
                 }
             }
-            process.waitFor();
+            // Read before waiting, so that ping is never waited on while its error pipe is full.
+            String errorOutput = summaryFound ? "" : readErrorOutput(process);
+            int exitCode = process.waitFor();
+            // The exit code alone is no verdict: ping also exits non-zero when no reply arrives,
+            // and that is a valid result with full loss.
+            if (!summaryFound) {
+                String reason = "ping exited with code " + exitCode + " without a summary";
+                if (!errorOutput.isEmpty()) {
+                    reason += ": " + errorOutput;
+                }
+                recordFailure(result, request, reason);
+            }
         } catch (Exception e) {
             // A failed exec, an interrupted wait or a count too large for int ends here, keeping
             // whatever fields were already set.
-            result.setError(e.toString());
-            TritonShared.logger.logWarning("[PingUtil]ping " + request.getHost() + " failed: " + e);
+            recordFailure(result, request, e.toString());
         } finally {
             if (process != null) {
                 process.destroy();
@@ -72,4 +85,32 @@
         }
         return result;
     }
+
+    /**
+     * Reads what ping wrote to its error stream, joined into one line; empty when it wrote nothing.
+     */
+    private static String readErrorOutput(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        StringBuilder output = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (output.length() > 0) {
+                output.append("; ");
+            }
+            output.append(text);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Stores the reason as the result's error and logs it.
+     */
+    private static void recordFailure(PingResult result, PingRequest request, String reason) {
+        result.setError(reason);
+        TritonShared.logger.logWarning("[PingUtil]ping " + request.getHost() + " failed: " + reason);
+    }
 }
